Group ordering relies on the SQLite triggers to raise a bill's revision whenever one of its rows changes. Today those triggers are only rebuilt on the single run that adds the change_seq column. On any database that already has that column, a trigger whose stored body differs from what the code now defines is kept as it is. So is a trigger in this family that the code no longer defines. Such a bill can stay marked as published while its rows have changed. Every install should leave exactly the current triggers in place, and re-installing an up-to-date database should change nothing.

The trigger setup in `install` rests on one flag, `orderedCursorAdded`. It is read as "change_seq is missing" before the ALTER and then handed to every `installTable` call as `replaceExisting`. When the flag is true, each trigger is dropped before `CREATE TRIGGER IF NOT EXISTS` runs, so its body is replaced. When it is false, `IF NOT EXISTS` keeps whatever is stored under that name. The comment above the drop says as much. In effect the trigger text is brought up to date exactly once, on the run that adds change_seq, and never again.

That makes the stored triggers only loosely tied to what `mark` and `installTable` produce. Any database that already has change_seq keeps the trigger bodies it holds, even when they differ from the current definition. The same is true for a body that predates the voucher parent marking or the modifier lookup through `bill_lines`. A second gap is that nothing ever removes a trigger in the `group_order_revision_` family that the table lists no longer name. Such a leftover keeps firing and keeps bumping revisions for a table the class no longer tracks.

The harm shows up in `published`. The sales manager reads `revision`, skips a bill when `published` is true, and otherwise calls `acknowledge`. Take bill 5, acknowledged at revision 3 under some scope token. Suppose its stored `group_order_revision_bill_line_modifiers_INSERT` body does not reach the bill, for example a body written before the lookup through `bill_lines`. Under the present lines with change_seq already present, the flag is false and that body survives install. Inserting a modifier on a line of bill 5 then leaves revision at 3, `published(db, 5, token)` stays true, and the changed order is skipped.

Under the new lines, install reads the stored text of that trigger and sees that it differs from the current definition. It drops the trigger and creates it again. The same insert then marks bill 5: revision goes to 4, change_seq takes the next clock value, and `published` returns false, so the order is sent again.

I want install to compare, for every trigger it defines, the text SQLite holds in sqlite_master with the statement the code would run. Equal text means nothing to do. Different or missing text means drop and create. This is better than the present gate, or a larger version number kept in a table, because the trigger definition itself becomes the version. Nobody has to remember to bump anything when `mark` or the table list changes, and the single change_seq migration becomes just one case of this rule. Old triggers that do not stamp change_seq differ from the current text, so they are rebuilt as before. That lets `orderedCursorAdded` go away. The change_seq ALTER is then guarded by its own `hasColumn` check, the same way `published_revision` already is, and the two ALTERs keep their order.

For the comparison to hold, the stored text has to be predictable. As far as I know, SQLite records a trigger as "CREATE TRIGGER " followed by the original text from the trigger name up to END, with the IF NOT EXISTS clause left out. So I build the definition as "CREATE TRIGGER " plus the name, the AFTER/ON clause and the BEGIN … END body, and run exactly that string after the drop. There is no IF NOT EXISTS any more, because a drop always comes first. If the stored text ever differed by some normalisation I am not aware of, the only cost is that triggers are rebuilt on every install. That happens inside the transaction and leaves the counters alone, so it would be a wasted step rather than a wrong result.

Dropping and recreating a trigger never touches group_order_revision or the clock row. Revisions, published tokens and change_seq values survive a rebuild. No bill is marked just because its trigger was replaced. The only effect is that later writes follow the current body.

For leftovers, each `installTable` call records the names it defines in a set. At the end of install I query sqlite_master for triggers whose names start with `group_order_revision_` and drop any that are not in the set. I collect the stale names first and drop them after the cursor is closed, so sqlite_master is not changed while it is being read. The prefix moves into a constant so that naming the triggers and matching them use the same string. The index group_order_revision_changed shares the prefix but is type index, and the query filters on type='trigger', so the index is never touched. The prefix match uses substr with the constant's length rather than LIKE, because the underscores in the name would act as wildcards under LIKE.

`installTable` is private, so replacing its boolean with the name set breaks no caller. `install`, `revision`, `published` and `acknowledge` keep their signatures and results. The sales manager's call to `install` goes on working as before, and on a fresh database it creates the same triggers it creates today. `mark` and `expression` stay as they are, because the body text they produce is what the comparison is about.

A few edge cases need care. On a fresh database the stored text is null, the drop is a no-op, and every trigger is created. That matches the old path, where the flag was true on a new table. A second install right after rebuilds no trigger: all texts match, no leftover exists, and no trigger is dropped or created. If a trigger was dropped by hand, its lookup returns null and it comes back. The voucher_requests bodies include the parent marking, and that marking is part of the compared text, so a body without it is replaced as well.

Tests should cover four cases. On a database that already has change_seq, plant a `group_order_revision_bill_lines_INSERT` with a body that does nothing, run install, insert a bill line for bill 5, and expect `revision` to go up by one. Plant a trigger such as `group_order_revision_old_table_INSERT` on any existing table and expect install to remove it, while group_order_revision_changed remains. Run install twice and check that the sql column of every trigger in the family is identical after each run. Finally, check that an acknowledged bill keeps its published_revision and token across a rebuild, so `published` still returns true until the next change.

@@ -10,21 +10,26 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Maintains per-bill order revisions through SQLite triggers for group ordering. */
 final class GroupOrderRevision {
+    // Every trigger this class installs is named with this prefix.
+    private static final String TRIGGER_PREFIX = "group_order_revision_";
+
     private GroupOrderRevision() {}
 
     static void install(SQLiteDatabase db) {
         db.beginTransaction();
         try {
             db.execSQL("CREATE TABLE IF NOT EXISTS group_order_revision (bill_id INTEGER PRIMARY KEY, revision INTEGER NOT NULL DEFAULT 0, published_token TEXT NOT NULL DEFAULT '')");
-            // Read before the column is added, so it is true exactly when this call adds
-            // change_seq, and only then are the triggers rebuilt.
-            boolean orderedCursorAdded = !hasColumn(db, "change_seq");
             if (!hasColumn(db, "published_revision")) {
                 db.execSQL("ALTER TABLE group_order_revision ADD COLUMN published_revision INTEGER NOT NULL DEFAULT -1");
             }
-            if (orderedCursorAdded) {
+            if (!hasColumn(db, "change_seq")) {
                 db.execSQL("ALTER TABLE group_order_revision ADD COLUMN change_seq INTEGER NOT NULL DEFAULT 0");
             }
             // CHECK(id=1) holds the clock table to one row; INSERT OR IGNORE creates that row once
@@ -33,17 +38,21 @@
             db.execSQL("INSERT OR IGNORE INTO group_order_revision_clock(id,seq) VALUES(1,0)");
             db.execSQL("CREATE INDEX IF NOT EXISTS group_order_revision_changed ON group_order_revision(change_seq DESC)");
 
-            installTable(db, "bills", "id", orderedCursorAdded);
+            // Each installed trigger name is collected, so triggers of this family that are no
+            // longer defined can be dropped afterwards.
+            Set<String> installed = new HashSet<>();
+            installTable(db, "bills", "id", installed);
             for (String table : new String[]{"bill_lines", "bill_tenders", "bill_kitchen_messages",
                     "booking_arrivals", "booking_counter_deposits", "voucher_requests",
                     "takeaway_checks", "card_payment_transactions", "online_cancellations",
                     "online_adjustment_refunds", "kitchen_dispatch_state", "kitchen_dispatch_jobs"}) {
-                installTable(db, table, "bill_id", orderedCursorAdded);
+                installTable(db, table, "bill_id", installed);
             }
             // Modifier rows have no bill_id of their own, so their bill is found through the
             // parent bill line.
             installTable(db, "bill_line_modifiers",
-                    "(SELECT bill_id FROM bill_lines WHERE id=$ROW.bill_line_id)", orderedCursorAdded);
+                    "(SELECT bill_id FROM bill_lines WHERE id=$ROW.bill_line_id)", installed);
+            dropUnlisted(db, installed);
             db.setTransactionSuccessful();
         } finally { db.endTransaction(); }
     }
@@ -55,12 +64,10 @@
         return false;
     }
 
-    private static void installTable(SQLiteDatabase db, String table, String keyExpression, boolean replaceExisting) {
+    private static void installTable(SQLiteDatabase db, String table, String keyExpression, Set<String> installed) {
         for (String op : new String[]{"INSERT", "UPDATE", "DELETE"}) {
-            String trigger = "group_order_revision_" + table + "_" + op;
-            // CREATE TRIGGER IF NOT EXISTS keeps any existing trigger body, so triggers are
-            // dropped first when they need replacing.
-            if (replaceExisting) db.execSQL("DROP TRIGGER IF EXISTS " + trigger);
+            String trigger = TRIGGER_PREFIX + table + "_" + op;
+            installed.add(trigger);
             StringBuilder body = new StringBuilder();
             // Updates mark both the old and the new bill, so moving a row between bills changes
             // both; inserts mark only NEW, and deletes only OLD.
@@ -72,9 +79,35 @@
                 if (!op.equals("INSERT")) body.append(mark("(SELECT bill_id FROM voucher_requests WHERE request_key=OLD.parent_key)"));
                 if (!op.equals("DELETE")) body.append(mark("(SELECT bill_id FROM voucher_requests WHERE request_key=NEW.parent_key)"));
             }
-            db.execSQL("CREATE TRIGGER IF NOT EXISTS " + trigger + " AFTER " + op + " ON " + table +
-                    " BEGIN " + body + " END");
+            String definition = "CREATE TRIGGER " + trigger + " AFTER " + op + " ON " + table +
+                    " BEGIN " + body + " END";
+            // An existing trigger keeps its body across CREATE TRIGGER IF NOT EXISTS, so a trigger
+            // whose stored text differs from the current definition is dropped and created again.
+            // A trigger that already matches is left untouched.
+            if (definition.equals(storedDefinition(db, trigger))) continue;
+            db.execSQL("DROP TRIGGER IF EXISTS " + trigger);
+            db.execSQL(definition);
         }
+    }
+
+    private static String storedDefinition(SQLiteDatabase db, String trigger) {
+        try (Cursor cursor = db.rawQuery("SELECT sql FROM sqlite_master WHERE type='trigger' AND name=?", new String[]{trigger})) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    private static void dropUnlisted(SQLiteDatabase db, Set<String> installed) {
+        // Triggers of this family that no table list names any more would keep marking bills.
+        // Names are collected first so sqlite_master is not changed while it is being read.
+        List<String> stale = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='trigger' AND substr(name,1," +
+                TRIGGER_PREFIX.length() + ")=?", new String[]{TRIGGER_PREFIX})) {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!installed.contains(name)) stale.add(name);
+            }
+        }
+        for (String name : stale) db.execSQL("DROP TRIGGER IF EXISTS " + name);
     }
 
     private static String expression(String keyExpression, String row) {
